Right now a single login request can tell the game it both succeeded and failed. After a success is reported, a later failure or cancel for the same request still reaches the game. A repeated success is also announced twice. The game then sees the player as logged in and not logged in at once.

Each request should report at most one success per session. Failures and cancels after a success should be dropped until that session ends through exit, logout, disconnect or an SDK clear. Once the session has ended, a new login must be reported normally. It should also be possible to ask whether a reported login is still active.

Today every outcome method forwards to GameCallback as soon as it is called. It picks the UI or no-UI channel from visitor and keeps no record of what it has already told the game. onLoginSuccess always sends notifyUiLoginResult(1) or notifyNoUiLoginResult("1"). onLoginFail always sends an error. onLoginCancel always sends a result of 0. The header calls this a per-request callback, but nothing ties those calls together into the lifecycle of one request.

That matters because the outcomes come from the session layer, and the same callback object can outlive the first outcome. A LoginCallback is handed to RegionHelper.showUserCenter, where it probably stays alive while the player moves around the user center. Nothing in the class stops a late failure or cancel from arriving after success has already gone out, and nothing stops success from going out twice. The game's login handler has no way to tell a stale notification from a real one.

Take a no-UI callback (visitor false) that receives onLoginSuccess and then onLoginFail("-2", "x"). Under the present lines the game gets notifyNoUiLoginResult("1") and then notifyNoUiLoginError("-2", "-2"). The second call tells it the login failed when the player is in fact logged in. With the new lines the game gets only notifyNoUiLoginResult("1"). The failure is logged with its code and message and dropped.

I model this with one boolean, loggedIn. It is set when a success is reported and cleared when the session ends. I considered an enum with pending, succeeded, failed and cancelled states. That would tempt me to treat failure and cancel as final, and I think that is wrong. A UI login can show an error, let the player retry, and then succeed on the same callback. Blocking the success after a failure would break that flow. So failures and cancels do not change the state at all. Only a success opens a session, and only the end-of-session events close it.

Inside a session, onLoginSuccess, onLoginFail and onLoginCancel each check loggedIn first. If it is set, they log what they are dropping and return without touching GameCallback. The failure log keeps the code and message so the dropped value can still be found in the debug output. When loggedIn is not set, all three behave exactly as now: same channel choice, same arguments, and the same mapping in onLoginFail where only "-2" and "-3" pass through as the no-UI error code.

onLoginSuccess sets loggedIn before it calls GameCallback. If the game's success handler synchronously triggers another success on this callback, that call is already treated as a duplicate and cannot loop. If a GameCallback call throws, the flag stays set. I accept that, because the exception still means a success was attempted, and the session-ending events reset it anyway.

Four events end a session: onExit, onLogout, onDisconnect and clearSdk. They all go through one private helper, endSession, which clears the flag and logs the reason only when a session was actually open. For onExit the ordering matters. The session ends before the game hears notifyUiLogout or notifyNoUiLogout, because the game's logout handler may start a new login right away. If the flag were still set, that new success would be swallowed as a duplicate. In onDisconnect the reset comes right after the existing log line and before the disconnect notification, for the same reason.

onLogout ends the session for every type, but its reporting stays as it is: only type 1 produces notifyCancelAccount, and other types are only logged. I reword the comment there so it no longer reads as if type 1 were the only case with any effect. clearSdk also ends the session before it forwards notifyClearSdk. After the SDK is torn down, any "logged in" memory on this callback would be meaningless, and keeping it would block the next login.

onDisconnect is always reported, whether or not a session is open. Its log line talks about a login failing through a disconnect, so it can legitimately arrive before any success. In that case endSession does nothing and the game hears about the disconnect as it does today. After a success, a disconnect is the proper way for the game to learn the session is gone. It is not blocked the way onLoginFail is.

I also add a public isLoggedIn accessor next to isVisitor, so the manager can ask whether this request has an active reported login. It is only on the class, not on the LoginResultCallback interface. Code that holds the interface type, such as the line in GameLoginManager that declares a LoginResultCallback, compiles and behaves as before. Widening the interface would force every other implementation to change, and that is not needed here.

Existing callers keep what they get. The manager creates a fresh LoginCallback for each use, so loggedIn starts false. A direct callback.onLoginFail("", msg) on such an object is forwarded exactly as today. A second example is onExit followed by onLoginSuccess on a UI callback (visitor true) that had already logged in. Today this produces notifyUiLogout and then notifyUiLoginResult(1). With the new lines it produces the same two calls, because the exit clears the flag before the new success is checked. Listener handling, setShownNotice, setVisitor and the visitor-based channel selection are untouched.

A test should use a UI callback and a no-UI callback and confirm the following. A first success, and a failure or cancel before any success, still reach GameCallback with today's arguments. A failure then a success yields both notifications. A success then a failure, cancel or second success yields only the first. After onExit, onLogout of any type, onDisconnect or clearSdk, the next success is reported again, and isLoggedIn follows these transitions. One case should also pin that onLogout with a type other than 1 still sends nothing to the game while resetting the state.

@@ -22,6 +22,14 @@
 	private boolean visitor;
 	
 	private boolean shownNotice;
+	
+	/*
+	 * True from a reported login success until that session ends through exit, logout,
+	 * disconnect or an SDK clear. While it is set, a second success, a failure or a cancel for
+	 * this request is not passed on, so the game never sees the player as logged in and not.
+	 * Failures and cancels do not set it: a retried login after an error is still reported.
+	 */
+	private boolean loggedIn;
 	
 	public LoginCallback(boolean gameUi) {
 		visitor = gameUi;
@@ -54,6 +62,14 @@
 	public boolean isVisitor() {
 		return visitor;
 	}
+
+	/**
+	 * Whether a login success has been reported to the game and its session has not ended yet.
+	 */
+	public boolean isLoggedIn() {
+		return loggedIn;
+	}
+
 	@Override
 	public void notifyListeners(boolean notify) {
 		Iterator<ResultListener> it = this.listeners.iterator();
@@ -67,7 +83,13 @@
 
 	@Override
 	public void onLoginSuccess() {
+		if (loggedIn) {
+			log("已登录，忽略重复的登录成功通知");
+			return;
+		}
 		log("通知游戏登录成功");
+		// Set before the game is told, so a success raised again from its handler is a duplicate.
+		loggedIn = true;
 		if (visitor) {
             GameCallback.notifyUiLoginResult(1);
         } else {
@@ -77,6 +99,10 @@
 
 	@Override
 	public void onLoginFail(String code, String msg) {
+		if (loggedIn) {
+			log("已登录，忽略登录失败通知 code:"+code+ " msg:" + msg);
+			return;
+		}
 		log("通知游戏登录失败 code:"+code+ " msg:" + msg);
 		if (visitor) {
 			GameCallback.notifyUiLoginError(2, code);
@@ -93,6 +119,10 @@
 
 	@Override
 	public void onLoginCancel(int type) {
+		if (loggedIn) {
+			log("已登录，忽略取消登录通知");
+			return;
+		}
 		log("通知游戏取消登录");
 		if (visitor) {
             GameCallback.notifyUiLoginResult(0);
@@ -104,7 +134,9 @@
 	@Override
 	public void onLogout(int type) {
 		log("通知游戏注销："+type);
-		// Only type 1 is reported, as an account cancellation; other types are only logged.
+		// Every type ends the current session. Only type 1 is reported, as an account
+		// cancellation; other types are only logged.
+		endSession("注销");
 		if (type==1) {
 			GameCallback.notifyCancelAccount();
 		}
@@ -113,6 +145,9 @@
 	@Override
 	public void onExit() {
 		log("通知游戏退出登录");
+		// The session ends before the game hears of it, so a new login started from the
+		// game's logout handler is not taken for a duplicate.
+		endSession("退出登录");
 		if (visitor) {
 			GameCallback.notifyUiLogout();
 		} else {
@@ -123,6 +158,7 @@
 	@Override
 	public void onDisconnect() {
 		log("通知游戏登录失败掉线");
+		endSession("掉线");
 		if (visitor) {
 			GameCallback.notifyUiDisconnect();
 		} else {
@@ -132,7 +168,19 @@
 
 	@Override
 	public void clearSdk() {
+		endSession("清理SDK");
 		GameCallback.notifyClearSdk();
+	}
+
+	/*
+	 * Ends the session opened by a reported login success, so the next success on this
+	 * callback reaches the game again. Does nothing but clear the flag when no session is open.
+	 */
+	private void endSession(String reason) {
+		if (loggedIn) {
+			log("会话结束：" + reason);
+		}
+		loggedIn = false;
 	}
 
 	protected void log(String msg) {
